Starting a save for one result silently drops a save still pending for any other result, and unsaving does the same. A user who quickly taps two items in a list gets an answer only for the second, so the first item's state on screen may never settle.

Saves and unsaves made with different request codes should be able to run side by side, each reporting its own success or error to the host, in whatever order they finish. Repeating a request with the same code, or with none, should still let only the latest one report. Destroying the fragment must still cancel everything pending.

The four save and unsave methods keep their pending work in two fields, saveResultSubscription and unsaveResultSubscription. Each method begins by checking whether its field is set, and if so it disposes what is there and starts again. The field knows nothing about which result the pending call belongs to, so a save for one item is treated as a replacement for a save of a completely different item.

That rule makes sense when the same item is tapped twice, since the host only needs the latest answer. It does not make sense across items. Disposing the subscription means neither the success consumer nor the error consumer runs for the earlier request, so the host hears nothing at all about it. Whether the server still carries out the dropped save depends on how far the call had got and on how TripsApi reacts to disposal, which I would have to check, but in either case the host is left without an outcome.

The distinction I need is already in the signatures. Every one of the four methods takes an Integer requestCode and hands it to both the success and error consumers. On the receiving side, SaveForLaterDelegate names that argument resultPosition, so it already serves to tell one result from another. Using the same value to decide which pending request a new one replaces adds no parameter and leaves every existing call compiling as it stands.

So I keep a map from requestCode to Disposable for saves and another for unsaves. Starting a request removes the entry for its own code, disposes it if there was one, and then stores the new subscription under that code. Entries with other codes are not touched. The two kinds stay in separate maps because they are separate fields today, and a save has never cancelled an unsave; merging them would be a further change in behaviour that nobody needs here.

Take a host that calls saveResult with eventId "e3" and requestCode 3, then with eventId "e7" and requestCode 7 before the first answer arrives. At present the second call finds the field set, disposes the first subscription, and only code 7 ever reports. With the map, the second call removes nothing, because there is no entry for 7, and both subscriptions remain. The host then hears about "e3" with code 3 and "e7" with code 7, in whichever order the responses come back.

Now take two calls that both use requestCode 3. Today the second replaces the first through the shared field. With the map the second call finds the entry for 3, disposes it and stores its own, so the outcome is the same: one report, from the latest request. The two saveResult overloads use the same map, so a save started through one still replaces a save started through the other when the codes match. The same holds for the two unsaveResult overloads.

The parameter is a boxed Integer, so null is a possible value. HashMap accepts a null key, which means all requests without a code share one slot and behave exactly as they do now. That is the reason for HashMap over ConcurrentHashMap, which rejects null, or an int-keyed structure, which would fail on unboxing. Boxed keys are compared by equals, so large codes match as reliably as small ones.

I considered keying by eventId instead, since that is closer to the identity of the item. The overloads do not agree on it, though: one passes eventId, another passes productOrTag in that role, and the unsave methods pass a product code, in one case built from an int. A null there is also meaningful, because it suppresses the success callback. The request code is the one value that has the same role in all four methods. A CompositeDisposable would let everything run together, but it would lose the rule that a repeated request replaces the earlier one.

A finished subscription stays in its map until the code is used again or the fragment goes away. That mirrors the current fields, which also hold on to a finished Disposable, and disposing a finished one has no effect. Removing entries as results arrive would mean touching the consumers, and it would be wrong if a source could emit more than once. The cost is one small object per distinct code, which seems acceptable for codes that are probably list positions.

Destruction has to cover every entry rather than one field per kind. A small helper disposes all the values of a map and then clears it, and onDestroy calls it for saves and for unsaves. The other two kinds, the saved check and the saved-items query, carry no request code, so they keep their single fields and their disposal. The existing disposeSubscription helper already accepts null, which is just what removing an absent key returns, so the start of each method can use it directly.

The visible difference for a host is that it can now receive several save or unsave callbacks where it used to receive only the last. A host that ignores the code and assumes one outstanding request could mix them up, but the code and the event identifier arrive with a success, and the code arrives with an error. Responses for different codes may arrive out of order, and a host that replaces its whole saved state from each response should be checked for that. The class comment and the comment on the shared save field describe the old rule, so they have to change too.

A test should use a controllable TripsApi and start saves with codes 3 and 7, complete them in reverse order, and expect both callbacks with their own codes. It should then repeat code 3 and expect only the later answer, do the same with null twice, and mix the two overloads under one code. The same cases apply to unsaves, along with one failing request beside a succeeding one. Finally, destroying the fragment with several requests pending should leave every one of them disposed.

@@ -1,8 +1,9 @@
 /*
  * Retained fragment that runs the save-for-later network calls through TripsApi and returns their
- * results to the host. Each of the four request kinds has its own Disposable field. Starting a
- * request disposes the pending one of the same kind, so only the latest request of each kind
- * reports back. Work runs on the io scheduler and results arrive on the main scheduler. They go to
+ * results to the host. Saves and unsaves are tracked per requestCode: starting one disposes the
+ * pending one of the same kind and code, while those with other codes carry on and report back. The
+ * saved check and the saved-items query have one Disposable field each, so only the latest request
+ * of each reports back. Work runs on the io scheduler and results arrive on the main one. They go to
  * callbacks, which is the attached context cast in onAttach and is cleared in onDetach, so any
  * result that arrives while the fragment is detached is dropped. sflController is set in onCreate,
  * so requests must start after that; onDestroy disposes every pending request.
@@ -20,6 +21,8 @@
 import com.pelratra.android.trips.network.responses.TripSummariesAndDetailsResponse;
 
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.Map;
 
 import schedulers.SchedulersProvider;
 
@@ -31,65 +34,62 @@
      * runs.
      */
     private final SchedulersProvider schedulersProvider = (SchedulersProvider) org.koin.java.KoinJavaComponent.get(SchedulersProvider.class);
-    private io.reactivex.rxjava3.disposables.Disposable saveResultSubscription;
-    private io.reactivex.rxjava3.disposables.Disposable unsaveResultSubscription;
+    /**
+     * Latest save and latest unsave per requestCode. A finished one stays until its code is used
+     * again or the fragment is destroyed; disposing it then has no effect. HashMap is used because
+     * requestCode may be null.
+     */
+    private final Map<Integer, io.reactivex.rxjava3.disposables.Disposable> saveResultSubscriptions = new HashMap<>();
+    private final Map<Integer, io.reactivex.rxjava3.disposables.Disposable> unsaveResultSubscriptions = new HashMap<>();
     private io.reactivex.rxjava3.disposables.Disposable isResultSavedSubscription;
     private io.reactivex.rxjava3.disposables.Disposable getSavedResultsSubscription;
     private TripsApi sflController;
     private SaveForLaterCallbacks callbacks;
 
     /**
-     * Both saveResult overloads share saveResultSubscription, so calling either one cancels a save
-     * still pending from the other.
+     * Both saveResult overloads share saveResultSubscriptions, so calling either one cancels a save
+     * still pending from the other under the same requestCode. Saves under other codes carry on;
+     * all saves with a null requestCode count as having the same code.
      */
     public void saveResult(String resultId, String eventId, String tag, String productName, Integer requestCode) {
-        if (saveResultSubscription != null) {
-            saveResultSubscription.dispose();
-            saveResultSubscription = null;
-        }
+        disposeSubscription(saveResultSubscriptions.remove(requestCode));
         // If eventId is null, onSaveResultSuccess skips the success callback, but errors are still
         // reported.
-        saveResultSubscription = sflController.save(resultId, eventId, tag, productName)
-                .subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.main())
-                .subscribe(onSaveResultSuccess(eventId, requestCode), onSaveResultError(requestCode));
-    }
-
-
+        saveResultSubscriptions.put(requestCode, sflController.save(resultId, eventId, tag, productName)
+                .subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.main())
+                .subscribe(onSaveResultSuccess(eventId, requestCode), onSaveResultError(requestCode)));
+    }
+
+
+    /**
+     * Both unsaveResult overloads share unsaveResultSubscriptions, by the same rule as saves.
+     */
     public void unsaveResult(String resultId, String productCode, Integer requestCode) {
-        if (unsaveResultSubscription != null) {
-            unsaveResultSubscription.dispose();
-            unsaveResultSubscription = null;
-        }
+        disposeSubscription(unsaveResultSubscriptions.remove(requestCode));
         // productCode is passed to the callback in its eventId slot, so the host receives the
         // product code there.
-        unsaveResultSubscription = sflController.deleteEvent(resultId, productCode)
-                .subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.main())
-                .subscribe(onUnsaveResultSavedSuccess(productCode, requestCode), onUnsaveResultSavedError(requestCode));
+        unsaveResultSubscriptions.put(requestCode, sflController.deleteEvent(resultId, productCode)
+                .subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.main())
+                .subscribe(onUnsaveResultSavedSuccess(productCode, requestCode), onUnsaveResultSavedError(requestCode)));
     }
 
     public void saveResult(String eventId, String productOrTag, Integer requestCode) {
-        if (saveResultSubscription != null) {
-            saveResultSubscription.dispose();
-            saveResultSubscription = null;
-        }
+        disposeSubscription(saveResultSubscriptions.remove(requestCode));
         // productOrTag fills the callback's eventId argument, so a null productOrTag suppresses
         // the success callback.
-        saveResultSubscription = sflController.save(eventId, productOrTag)
-                .subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.main())
-                .subscribe(onSaveResultSuccess(productOrTag, requestCode), onSaveResultError(requestCode));
+        saveResultSubscriptions.put(requestCode, sflController.save(eventId, productOrTag)
+                .subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.main())
+                .subscribe(onSaveResultSuccess(productOrTag, requestCode), onSaveResultError(requestCode)));
     }
 
     public void unsaveResult(String idResult, int productCode, Integer requestCode) {
-        if (unsaveResultSubscription != null) {
-            unsaveResultSubscription.dispose();
-            unsaveResultSubscription = null;
-        }
+        disposeSubscription(unsaveResultSubscriptions.remove(requestCode));
         // String concatenation turns the int into its decimal text; 42 becomes "42", and that same
         // string is used for the request and for the callback.
         String stringProductCode = "" + productCode;
-        unsaveResultSubscription = sflController.deleteEvent(stringProductCode)
-                .subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.main())
-                .subscribe(onUnsaveResultSavedSuccess(stringProductCode, requestCode), onUnsaveResultSavedError(requestCode));
+        unsaveResultSubscriptions.put(requestCode, sflController.deleteEvent(stringProductCode)
+                .subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.main())
+                .subscribe(onUnsaveResultSavedSuccess(stringProductCode, requestCode), onUnsaveResultSavedError(requestCode)));
     }
 
     /**
@@ -216,18 +216,26 @@
         super.onDestroy();
         // Pending calls are disposed before the fields are cleared so that no result arrives after
         // destruction.
-        disposeSubscription(saveResultSubscription);
-        disposeSubscription(unsaveResultSubscription);
+        disposeAllSubscriptions(saveResultSubscriptions);
+        disposeAllSubscriptions(unsaveResultSubscriptions);
         disposeSubscription(isResultSavedSubscription);
         disposeSubscription(getSavedResultsSubscription);
-        saveResultSubscription = null;
-        unsaveResultSubscription = null;
         isResultSavedSubscription = null;
         getSavedResultsSubscription = null;
     }
 
     /**
-     * Null-safe, since a request kind that never ran has no subscription.
+     * Disposes the requests of one kind under every requestCode and forgets them.
+     */
+    private static void disposeAllSubscriptions(Map<Integer, io.reactivex.rxjava3.disposables.Disposable> subscriptions) {
+        for (io.reactivex.rxjava3.disposables.Disposable subscription : subscriptions.values()) {
+            subscription.dispose();
+        }
+        subscriptions.clear();
+    }
+
+    /**
+     * Null-safe, since a request kind or requestCode that never ran has no subscription.
      */
     private static void disposeSubscription(io.reactivex.rxjava3.disposables.Disposable subscription) {
         if (subscription != null) {
